`IdentityResponse` stores `roles`, `identifiers` and `additionalInformation` in a parcel in the same form, a count followed by the items. That form is spelled out separately for every list, once for writing and again for reading. A slip in any one copy would shift every later read, and nothing ties the copies together. The layout of such a list should be stated once per direction, with the two directions side by side, so that they can be checked against each other. The parcel contents, the field order, and the values restored from a parcel must stay exactly as they are.

The parcel form of `IdentityResponse` is positional. Nothing in it names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. For the three `IdValueModel` lists, this means that the writer stores the size with `writeInt`, then calls `writeToParcel` on each item. The reader calls `readInt`, then runs `IdValueModel.CREATOR.createFromParcel` that many times.

Today that agreement is written out six times. `writeToParcel` has three loops that differ only in the list and the name of the loop variable, and `createFromParcel` has three `arrayListOf<IdValueModel>().apply` blocks that differ only in the argument they fill. The code is correct as it stands, so this is not a bug fix. The weakness is that one rule lives in six places, and the comments explaining it sit on the `roles` copies only, so someone editing the `identifiers` loop gets no hint that a matching block further down depends on it.

The cost of a mismatch is high because it does not stay local. Suppose somebody adds an extra value per item to the `identifiers` loop and forgets the reading side. The reader then takes that extra value as the start of the next item or as the count for `additionalInformation`, and `location` is read from the wrong position too. The failure would show up in a field that has nothing to do with the mistake.

I want two private helpers in the companion object, `writeIdValues` and `readIdValues`, both extensions on `Parcel`. The companion is the right home because both sides can reach it: `writeToParcel` is a member of the enclosing class, and the object behind `CREATOR` is created inside the companion. Putting them next to each other means the writing half and the reading half of the list layout fit on one screen. They stay private, so the class gains nothing that other code could start to depend on.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because they do not produce the same layout: they put a presence marker in front of every item, whereas the present loops write each item inline straight after the count. `createTypedArrayList` also has a null result for a null list, which would need handling for lists that are never null here. Swapping them in would be a format change presented as a tidy-up, and parcel bytes may well cross a process boundary, so I prefer to keep the sequence as it is.

A concrete case shows that the sequence does not move. Take two roles, no identifiers and one entry of additional information. The present loops write 2, the two roles, 0, 1, the single entry, and then `location`. With the helpers, the first call writes 2 and both roles, the second writes 0 and nothing else, and the third writes 1 and its entry, after which `location` follows as before. Reading gives lists of two, zero and one items both ways.

The empty list deserves a moment, since all three lists default to `listOf()`. The count is then 0, `repeat(0)` adds nothing, and the result is an empty `ArrayList`. `readIdValues` keeps building an `arrayListOf` and filling it through `repeat`, instead of presizing a list from the count. Presizing would change what happens for a negative count from a damaged parcel: `repeat` simply does nothing there, while an `ArrayList` capacity below zero throws. That is a separate decision, and I leave the behaviour alone.

Two details of the extension form need care. Inside the `repeat` lambda, `this` still means the `Parcel`, because that lambda has no receiver of its own, so it can be handed to `createFromParcel` directly. On the writing side, `flags` has to be passed through to each item, as the present loops do, so it is a parameter of `writeIdValues`. The order of the three calls matters just as much as before, and the named arguments are evaluated in the order they are written, so `roles`, `identifiers` and `additionalInformation` must stay in that order on both sides.

The comments have to move with the code. The explanation of the count and the example with two roles belong on the helpers, along with the remark about a count of 0, while `writeToParcel` only needs to say why the lists go through `writeIdValues`. The header comment stays true, and I add a sentence on where the list layout lives. Callers such as `DktLoginManager`, which receives an `IdentityResponse` from `updateIdentity`, are unaffected, because the constructor and the property types do not change.

A test should write a response to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the fields. The lists should have different sizes, for instance two, zero and three, so that a swapped pair of calls cannot pass unnoticed, and `location` should be non-empty because it is the field that exposes any drift. A second case with all three lists empty covers the defaults. Comparing whole objects relies on `IdValueModel` having value equality, which is probable but still has to be checked.

@@ -2,7 +2,8 @@
  * Models an identity response: the subject, the claims, three IdValueModel lists and a location.
  * JSON keys are set by SerialName, and every key except claims falls back to an empty default when
  * absent. In the parcel form it writes sub, then the nested Identity, then each list as a count
- * followed by its items, then location. CREATOR consumes them in that same sequence.
+ * followed by its items, then location. CREATOR consumes them in that same sequence. The list
+ * layout is defined for both directions by writeIdValues and readIdValues in the companion object.
  */
 package com.torrodex.login.data.model
 
@@ -32,26 +33,36 @@
         // Identity.CREATOR at exactly this position.
         identity.writeToParcel(parcel, flags)
 
-        // Each list is prefixed by its size. For example, two roles write 2 and then two entries,
-        // which tells the reader how many items to consume before the next list begins.
-        parcel.writeInt(roles.size)
-        for (role in roles) {
-            role.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(identifiers.size)
-        for (identifier in identifiers) {
-            identifier.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(additionalInformation.size)
-        for (value in additionalInformation) {
-            value.writeToParcel(parcel, flags)
-        }
+        // Each list goes through writeIdValues, which prefixes it with its size, so the reader
+        // knows how many items to consume before the next list begins.
+        parcel.writeIdValues(roles, flags)
+        parcel.writeIdValues(identifiers, flags)
+        parcel.writeIdValues(additionalInformation, flags)
         parcel.writeString(location)
     }
     override fun describeContents(): Int {
         return 0
     }
     companion object {
+        // writeIdValues and readIdValues together define the parcel form of a list: the number of
+        // items, then each item inline with no marker. For example, two roles write 2 and then two
+        // entries. A change to one of them must be matched in the other.
+        private fun Parcel.writeIdValues(values: List<IdValueModel>, flags: Int) {
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // A count of 0 makes repeat add nothing, so an empty list comes back as an empty ArrayList.
+        private fun Parcel.readIdValues(): List<IdValueModel> {
+            val values = arrayListOf<IdValueModel>()
+            repeat(readInt()) {
+                values.add(IdValueModel.CREATOR.createFromParcel(this))
+            }
+            return values
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityResponse> = object : Parcelable.Creator<IdentityResponse> {
             override fun createFromParcel(parcel: Parcel): IdentityResponse {
@@ -60,23 +71,9 @@
                 return IdentityResponse(
                     sub = parcel.readString()!!,
                     identity = Identity.CREATOR.createFromParcel(parcel),
-                    roles = arrayListOf<IdValueModel>().apply {
-                        // A count of 0 makes repeat add nothing, so an empty list comes back as an
-                        // empty ArrayList.
-                        repeat(parcel.readInt()) {
-                            add(IdValueModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    identifiers = arrayListOf<IdValueModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IdValueModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    additionalInformation = arrayListOf<IdValueModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IdValueModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    roles = parcel.readIdValues(),
+                    identifiers = parcel.readIdValues(),
+                    additionalInformation = parcel.readIdValues(),
                     location = parcel.readString()!!
                 )
             }
